When a route request fails, its transaction is only undone if the failure is an exception thrown while the route info is being stored. Any other failure after autocommit goes off leaves uncommitted work open on the connection. A failure while finishing the output is reported even though the work is already committed. If the rollback itself fails, its error hides the real one.

A request should be all or nothing: an error means its work is rolled back, and the original error is what gets reported. The long execute body should also be broken up so the transaction is easy to follow. Successful results must stay the same.

The method switches autocommit off, prepares the call to PRTProcessRoutes, and from then on the connection carries a manual transaction. That transaction has one normal end, the con.commit() after the route info is written, and one failure end, the con.rollback() inside the small catch around that write. Every other way out between those points has no end at all.

The gap is easy to see from the structure. The rollback belongs to a single step, the large object write, while the transaction spans everything from setAutoCommit(false) onwards. If prepareCall throws, or looking up the message for a negative status through JTSDBError throws, control goes to the outer catch blocks and then to the finally block, which closes the statement and throws the JTSException. None of that touches the transaction. Whatever the procedure has already done stays pending on the connection, and probably the next user of that connection decides its fate with its own commit.

Even the step that does have a rollback is only partly covered. Its catch takes Exception, but the write loads a class by name, and loading can fail with a java.lang.Error such as NoClassDefFoundError. That goes straight past the inner catch, so the caller is told of a failure while the procedure's changes are still open.

The order at the end is a second weakness. The commit happens first and closeOutputFile afterwards. If closing the output throws, the request is reported as failed although its work is permanent. A caller who retries then repeats a request that has already taken effect.

The third weakness is in the inner catch itself. It calls con.rollback() before throwing Ex again. If the connection is broken, the rollback throws too, and that second exception replaces Ex. The outer code then reports the failed rollback and never sees why the write failed.

I want one owner for the transaction, so I use a flag, bTxnOpen, which becomes true right after setAutoCommit(false) and false right after con.commit() returns. The finally block rolls back when it is still true. Adding a rollback to each outer catch block would also work, but it means the same call in several places, and the next catch someone adds could forget it. The finally block already releases the statement on every way out, so it is the natural place.

The rollback goes through a small helper that logs its own failure and returns normally. The statement is therefore still closed after a failed rollback, and the error held for the JTSException is the first one. The rollback comes before the close, which matches the present order for a failed write.

The commit moves to the very end, after closeOutputFile, so the output is complete before anything becomes permanent. If the commit itself throws, the flag is still true and a rollback is attempted. That cannot settle a commit whose answer is lost on the network, but it is the best this method can do, and it is better than leaving the state open.

The condition in front of the present commit, cActivityType != 'D' || cActivityType != 'd', is true for every character, because no character equals both. The commit therefore runs for deletes as well as for everything else. I make that plain with an unconditional commit. Turning the test into an and would stop deletes from committing here, which is a different behaviour nobody is asking for. A negative status also commits today, since it is written into the output and not thrown; I keep that and say so in a comment.

To make the transaction readable I take two steps out of the body. Building the route name parameter becomes buildRouteNames, which finishes before the connection is touched, and loading and calling the large object class becomes storeRouteInfo. The parser is read in the same order as before, because the first and next lookups of RouteName probably depend on a position inside it. Both helpers declare throws Exception, so whatever they meet still reaches the outer catch blocks unchanged.

Take type 'D' with the names "a" and "b". The present lines give "( ", then A and B each wrapped in Char255 with " , " between them, then " )". The new helper gives exactly the same string. With type 'd' and the same names, both give just the raw "a", because the list test looks only for the capital letter. That difference from the write condition, which checks both cases, looks odd, but what the procedure expects for 'd' still has to be checked, so I leave it alone.

Now take type 'A' with status 0 and a large object class that fails to load with NoClassDefFoundError. Under the present lines there is no rollback and the procedure's work remains pending. Under the new lines bTxnOpen is still true in the finally block, so the work is rolled back and the same error is reported. If instead the write throws an exception and the rollback then throws as well, the present lines report the rollback's exception, while the new ones report the one from the write.

Some things stay deliberately as they are. Autocommit is still off on the connection when the method ends; putting it back could surprise a caller that goes on to commit by itself, so that is a separate decision. A failure before setAutoCommit(false), for example while reading the route names, leaves the flag false and the connection untouched. If the procedure commits internally, no rollback here can undo that part, which is worth checking in its source.

A test with a stub connection and statement should pin the ends of the transaction. It should expect one commit and no rollback on success, including for 'D' and for a negative status. It should expect one rollback and no commit when prepareCall throws, when storing throws an exception or an Error, and when closeOutputFile throws. With a rollback that also throws, it should check that the first error is reported and the statement is still closed. A last case should compare the route list for one name and for two.

@@ -4,7 +4,8 @@
  * and route info from the parsed input and binds them to the call. It then reads an integer status
  * and a CLOB out parameter. When the status is not negative and the type is neither 'D' nor 'd',
  * it writes the route info into that CLOB through a LargeObjectInterface class chosen per cabinet,
- * then commits. Every failure is logged and rethrown as a JTSException with a numeric code.
+ * then commits as the very last step. Every failure is logged and rethrown as a JTSException with
+ * a numeric code, and the transaction is rolled back if it had begun.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -31,7 +32,9 @@
     	super();
      }
      /* Calls PRTProcessRoutes with the input values, stores the route info in the
-        large object out parameter and builds the XML output.
+        large object out parameter and builds the XML output. All of it is one transaction:
+        either the output is returned and the work is committed, or a JTSException is thrown
+        and the work is rolled back.
     */
 
     public String execute(Connection con,XMLParser objXMLIn,XMLGenerator objXMLOut)
@@ -41,11 +44,13 @@
         int iError = 0;
         String strError = null;
         StringBuffer strOutputBuffer = null;
+        // True from the moment autocommit is switched off until the commit has succeeded. The
+        // finally block rolls back whenever it is still true.
+        boolean bTxnOpen = false;
 		try
 		{
     		String strCabName = objXMLIn.getValueOf("CabinetName");
     		String sDataClassName = null;
-			LargeObjectInterface ngoLgText = null;
 			// The class name is looked up per cabinet and later loaded with Class.forName and
 			// newInstance, so it must name a LargeObjectInterface with a no-argument constructor.
 			sDataClassName = ServerProperty.getReference().getBinClassName(strCabName);
@@ -54,27 +59,12 @@
 			// An empty ProcessType becomes '\0', which later binds parameter 4 as NULL; otherwise
 			// only the first character counts, e.g. "DX" gives 'D'.
 			char cActivityType = processType.equals("")? '\0' : processType.charAt(0);
-			String strSql = objXMLIn.getFirstValueOf("RouteName");
-			// For type 'D' with at least one name, strSql becomes an upper-cased, parenthesised
-			// list with Char255 around each name; names "a","b" give "( ‹C›A‹C› , ‹C›B‹C› )" where
-			// ‹C› is Char255. For other types it stays the first raw name.
-			if((cActivityType == 'D') && !strSql.equals(""))
-			{
-				strSql = "( "+JTSConstant.Char255 + strSql.toUpperCase();
-				int iCount = 1;
-				// iCount counts names already appended, so the loop adds getNoOfFields minus one
-				// further names read with getNextValueOf.
-				while(iCount < objXMLIn.getNoOfFields("RouteName"))
-				{
-					iCount++;
-					strSql += (JTSConstant.Char255 +" , "+JTSConstant.Char255+objXMLIn.getNextValueOf("RouteName").toUpperCase());
-				}
-				strSql += (JTSConstant.Char255 +" )");
-			}
+			String strSql = buildRouteNames(objXMLIn,cActivityType);
 			String strRouteInfo = objXMLIn.getValueOf("RouteInfo");
 			// Autocommit is off so the procedure's work and the later CLOB write commit or roll
 			// back together.
 			con.setAutoCommit(false);
+			bTxnOpen = true;
      		cst = con.prepareCall("{call PRTProcessRoutes(?,?,?,?,?,?)}");
      		cst.setInt(1,iUserDBId);
      		cst.setString(2,DatabaseTransactionServer.hostName);
@@ -101,21 +91,13 @@
 				strOutputBuffer.append(objXMLOut.writeValueOf("Error",JTSDBError.getMessage(iStatus,con,iUserDBId)));
 
 			if(iStatus >= 0 && cActivityType != 'D' && cActivityType != 'd')
-    			try
-				{
-					ngoLgText = (com.garlevel.omni.jts.txn.LargeObjectInterface)Class.forName(sDataClassName).newInstance();
-					ngoLgText.SetASCIIObject(cst,6,strRouteInfo);
-				}
-				catch(Exception Ex)
-				{
-    				// Rolls back the procedure's changes before the exception reaches the catch
-    				// blocks below.
-    				con.rollback();
-    				throw Ex;
-				}
-			if(cActivityType != 'D' || cActivityType != 'd')
-				con.commit();
+				storeRouteInfo(cst,sDataClassName,strRouteInfo);
     		strOutputBuffer.append(objXMLOut.closeOutputFile("NGOProcessRoutes"));
+			// The output is complete before the commit, so no later step can fail once the work is
+			// permanent. Every type commits, and so does a negative status, which is an answer of
+			// the procedure and not a failure of the request.
+			con.commit();
+			bTxnOpen = false;
     	}
 		catch(SQLException Sqe)
 		{
@@ -152,6 +134,9 @@
 		}
 		finally
 		{
+			// A transaction still open here belongs to a failed request, whichever step failed.
+			if(bTxnOpen)
+				rollbackRequest(con);
 			// A close failure is swallowed so it cannot replace the error being reported.
 			try
 			{
@@ -161,11 +146,60 @@
 			catch(Exception e)
 			{
 			}
-    		// Throwing here, after the statement is closed, means the return below is reached only
+    		// Throwing here, after the rollback and the close, means the return below is reached only
     		// on success.
     		if(iError != 0)
 				throw(new JTSException(iError,strError));
 		}
 		return(strOutputBuffer.toString());
 	}
+
+	/* Returns the route name parameter of PRTProcessRoutes. For type 'D' with at least one name
+	   it is an upper-cased, parenthesised list with Char255 around each name; names "a","b" give
+	   "( ‹C›A‹C› , ‹C›B‹C› )" where ‹C› is Char255. For other types it is the first raw name.
+	*/
+	private String buildRouteNames(XMLParser objXMLIn,char cActivityType)
+	throws Exception
+	{
+		String strNames = objXMLIn.getFirstValueOf("RouteName");
+		if((cActivityType != 'D') || strNames.equals(""))
+			return(strNames);
+
+		strNames = "( "+JTSConstant.Char255 + strNames.toUpperCase();
+		int iCount = 1;
+		// iCount counts names already appended, so the loop adds getNoOfFields minus one
+		// further names read with getNextValueOf.
+		while(iCount < objXMLIn.getNoOfFields("RouteName"))
+		{
+			iCount++;
+			strNames += (JTSConstant.Char255 +" , "+JTSConstant.Char255+objXMLIn.getNextValueOf("RouteName").toUpperCase());
+		}
+		strNames += (JTSConstant.Char255 +" )");
+		return(strNames);
+	}
+
+	/* Writes the route info into the CLOB out parameter 6 through the given LargeObjectInterface
+	   class. Failures go to the caller, which ends the transaction.
+	*/
+	private void storeRouteInfo(CallableStatement cst,String strClassName,String strRouteInfo)
+	throws Exception
+	{
+		LargeObjectInterface ngoLgText = (LargeObjectInterface)Class.forName(strClassName).newInstance();
+		ngoLgText.SetASCIIObject(cst,6,strRouteInfo);
+	}
+
+	/* Undoes the work of a failed request. A failure of the rollback is only logged, so the
+	   error that made the request fail is still the one reported.
+	*/
+	private void rollbackRequest(Connection con)
+	{
+		try
+		{
+			con.rollback();
+		}
+		catch(Exception e)
+		{
+			DatabaseTransactionServer.errorlog.debug("",e);
+		}
+	}
 }
